When a new record is added from a saved draft, the draft is always deleted right after the save. If that deletion fails, the whole step fails even though the record is already stored, and the record's file and row actions are never confirmed. Whoever builds the persist chain should be able to choose what happens to the draft: delete it and fail on error as today, delete it but let a failure only be logged, or leave it alone. Chains that choose nothing must behave exactly as they do now, and bulk mode is unaffected.

The immediate path saves the DataObject through AppCreatorUtil.getPersistence().update, then, for an add, looks at the draft ID, and finally calls confirmFileAndRowActions. The draft step sits between the save and the confirmation, with nothing around it that treats it differently from the save itself. So a problem in removing a leftover draft has the same weight as a problem in storing the record, although by then the record has already been handed to the database.

There are several ways for that step to fail. Both the login ID and the draft ID go through Long.parseLong, so a malformed value throws a NumberFormatException. The call to RecordDraftUtil.deleteDraft presumably goes to storage, so it can probably fail with a database error too. In either case control leaves the block before confirmFileAndRowActions is reached. Some forms will want that strictness, but for others a stale draft is a far smaller nuisance than an added record whose actions stay unconfirmed.

There is also no way to say that the draft should stay. Someone who uses a draft as a starting point for several similar records loses it with the first add. Outside bulk mode, the only thing that prevents the deletion after a saved add today is an empty draft ID, which means the chain builder would have to hide the ID from the context merely to influence this one command.

I want the choice to belong to the command, made when the chain is assembled. The command is constructed with no arguments in CommonUtil and added to a persist chain there, so a constructor argument is the natural place for a setting, and the no-argument form has to keep compiling and keep its meaning. It therefore delegates to the new constructor with REQUIRED, which is today's behaviour.

The code suggests another home for the setting: the configuration object that already answers isBulkRecordPersist. I leave it alone because it lives in another class, and because it would spread a concern of this one command into something that other commands probably read as well. Reordering the steps so that the confirmation comes first would be simpler still, but it would change the order for every existing chain and still give no way to keep a draft.

Two booleans, one for deleting and one for tolerating errors, would allow a meaningless pair: tolerate failures of a deletion that never happens. A three-valued enum, DraftCleanup, avoids that. REQUIRED deletes and lets a failure through, BEST_EFFORT deletes and only logs a failure, and KEEP leaves the draft in place. Nesting it in the command keeps the option next to the only code that reads it.

The draft handling moves into a private method, cleanUpDraft, because the try and catch for the tolerant mode would otherwise be nested inside the outer try and make the persist path hard to follow. The isAdd check stays in execute, so updates and deletes still never reach the draft code. The method returns early for KEEP or for an empty draft ID, and the emptiness test is the exact opposite of the present isNotEmpty, so a draft ID made only of spaces is still treated as present and still fails to parse.

Take an add with login ID "77" and draft ID "abc". At present, the record is saved, Long.parseLong("abc") throws a NumberFormatException, the catch for DataAccessException does not match it, and confirmFileAndRowActions is skipped. With the no-argument constructor the same thing happens, since the method rethrows the exception it caught. With BEST_EFFORT the exception is logged at WARNING with the draft and form IDs, the method returns normally, and the confirmation runs.

Now take draft ID "4021" with the same login ID and an add that saves cleanly. Today deleteDraft is called with 77, the form ID and 4021. Under REQUIRED and BEST_EFFORT it still is, with the same arguments. Under KEEP it is not called at all, neither ID is parsed, and the command goes straight on to confirming the actions.

The rethrow has to preserve the exception itself. A DataAccessException from the draft step currently lands in the surrounding catch, where its message is compared with the two duplicate-key wordings. Rethrowing the same object from cleanUpDraft keeps that path intact for REQUIRED, and I note it in the comment there because the link is no longer obvious once the deletion sits in its own method. Under BEST_EFFORT such an error never arrives at that catch, and that is intended: a duplicate wording from draft storage says nothing about the record's own fields. The tolerant catch covers only the draft call, so a failed update of the DataObject still propagates under every setting.

One point still has to be checked outside this class. If the save and the draft deletion share a surrounding transaction, a database failure in the deletion may leave that transaction unusable even though the exception is swallowed. BEST_EFFORT would then probably keep the chain moving only for the commit to fail later. That does not affect malformed IDs, which fail before the deletion does any database work, but whoever chooses the mode should know how the chain's transaction is scoped.

Bulk mode needs no new behaviour. The draft step is inside the block guarded by the negated isBulkRecordPersist, so in bulk mode this command touches no draft whichever value it was given. I say so beside that guard and in the class description, because a caller passing KEEP or BEST_EFFORT might otherwise assume that it also governs whatever the surrounding bulk operation does. The field is final and set only in the constructor, so one instance can be reused in a chain without carrying state between records.

Tests should fix the default first: a no-argument command with a failing draft deletion must throw the same exception and leave the actions unconfirmed. Then BEST_EFFORT with the same failure must return false and confirm the actions, and with a valid ID must delete the draft. KEEP must never call the deletion yet still confirm. A failing save under BEST_EFFORT must still throw and must not touch the draft, and a bulk run must leave drafts untouched for all three values.

@@ -2,7 +2,8 @@
  * Writes one record's row into the shared DataObject and, outside bulk mode, persists it at once.
  * It builds the row, marks its action, adjusts the record's count by one for an add or delete, and
  * adds that count to the main context's total. Without bulk persist it also updates the form's
- * record count, saves the DataObject, deletes the user's draft after an add, and confirms file and
+ * record count, saves the DataObject, deals with the user's draft after an add as the command was
+ * set up to (it is deleted unless the chain chose otherwise), and confirms file and
  * row actions. Database duplicate-key failures are rethrown as a "duplicateError"
  * CreatorCustomException, which the surrounding operation turns into a field-level message.
  */
@@ -27,10 +28,43 @@
 
 /**
  * Chain command run with a FormRecordContext; its postprocess only logs and returns false.
+ * The code that builds the chain may pass a DraftCleanup to choose what becomes of the draft an
+ * added record came from. The choice has no effect in bulk mode, where no draft is touched here.
  */
 public class FormRecordPersist implements Filter 
 {
     private static Logger logger = Logger.getLogger(FormRecordPersist.class.getName());
+    
+    /**
+     * What happens to the user's draft once a record sent with a draft ID has been added.
+     */
+    public enum DraftCleanup
+    {
+        /** Delete the draft; a failure is thrown and file and row actions stay unconfirmed. */
+        REQUIRED,
+        /** Delete the draft; a failure is only logged and the command carries on. */
+        BEST_EFFORT,
+        /** Leave the draft in place. */
+        KEEP
+    }
+    
+    private final DraftCleanup draftCleanup;
+    
+    /**
+     * Creates a command that deletes the draft and fails if that is not possible.
+     */
+    public FormRecordPersist()
+    {
+        this(DraftCleanup.REQUIRED);
+    }
+    
+    /**
+     * Creates a command that treats the draft of an added record as given.
+     */
+    public FormRecordPersist(DraftCleanup draftCleanup)
+    {
+        this.draftCleanup = draftCleanup;
+    }
     
     public boolean execute(Context chainContext) throws Exception 
     {
@@ -71,7 +105,8 @@
            // Summed in the main context so the bulk step can apply one net adjustment for all
            // records.
            context.addUpdatedRecordCount(recCount);
-           // in bulk mode the counts and the persist are handled once for all records
+           // in bulk mode the counts and the persist are handled once for all records, and no draft
+           // is touched here whatever the draftCleanup setting
            if(!context.getConfiguration().isBulkRecordPersist())
            {
                if(recCount<0){
@@ -82,24 +117,18 @@
                AppCreatorUtil.getPersistence().update(recordContext.getGlobalDO());
                     if(context.isAdd())
                     {
-                        String draftid = context.getDraftId();
-                        // The draft is deleted only after the add has been persisted and only when
-                        // a draft ID was sent.
-                        if(StringUtils.isNotEmpty(draftid))
-                        {
-                            String loginZuid = context.getLoginUserZuid();
-                            Long formId = context.getFormId();
-                            
-                            RecordDraftUtil.deleteDraft(Long.parseLong(loginZuid), formId, Long.parseLong(draftid));
-                        }
+                        // The draft is dealt with only after the add has been persisted.
+                        cleanUpDraft(context);
                     }
-                    // Runs only after a successful immediate update; in bulk mode the surrounding
-                    // operation confirms these after its own update.
+                    // Runs only after a successful immediate update, and not when a REQUIRED draft
+                    // cleanup has failed; in bulk mode the surrounding operation confirms these
+                    // after its own update.
                     recordContext.confirmFileAndRowActions();
             }
         } catch (DataAccessException ex) 
        {
            String errorMsg = ex.getMessage();
+           // A database error from a REQUIRED draft cleanup lands here as well as one from the save.
            // Both database wordings for a unique-key violation are mapped to the custom duplicate
            // error; all other database errors propagate unchanged.
            if(errorMsg.contains("Duplicate entry") || errorMsg.contains("duplicate key"))
@@ -116,6 +145,35 @@
     }
 
 
+    /**
+     * Deletes the draft the added record came from, as far as draftCleanup asks for it. Does
+     * nothing when no draft ID was sent.
+     */
+    private void cleanUpDraft(LiveUpdateContext context) throws Exception
+    {
+        String draftid = context.getDraftId();
+        if(draftCleanup == DraftCleanup.KEEP || StringUtils.isEmpty(draftid))
+        {
+            return;
+        }
+        
+        Long formId = context.getFormId();
+        try
+        {
+            String loginZuid = context.getLoginUserZuid();
+            RecordDraftUtil.deleteDraft(Long.parseLong(loginZuid), formId, Long.parseLong(draftid));
+        }
+        catch (Exception ex)
+        {
+            // The record is already saved, so only BEST_EFFORT may carry on without the deletion.
+            if(draftCleanup != DraftCleanup.BEST_EFFORT)
+            {
+                throw ex;
+            }
+            logger.log(Level.WARNING, "Record added, but draft " + draftid + " of form " + formId + " could not be deleted", ex);
+        }
+    }
+
     public boolean postprocess(Context chainContext, Exception exception) {
         logger.log(Level.INFO,"executing postprocess in "+this.getClass().getName());
         return false;
